The bookmark grid always uses three columns. Its left padding is worked out from the full screen width as if three templates always fit. On a screen narrower than three templates the padding turns negative and columns overlap. In landscape or on tablets the three columns sit far apart with wide empty gaps. The layout also never reacts to rotation or split-screen width changes. A grid created in code has no adapter at all. The grid should instead fit as many columns as its width allows, with at least one column and a small minimum gap. It should follow width changes and work however it is created. Callers should need no change.

Today the attribute constructor reads the screen width from SizeUtil and the template width from R.dimen.bookmark_template_width. It subtracts three template widths, divides the rest by four and uses the result as the left padding. It then creates a StaggeredGridLayoutManager with a literal span count of 3. The item decoration repeats the same assumption: it gives the extra 10dp top offset only when the adapter position is below 3. The column count is fixed in four separate places, and nothing ties it to the space the view actually has.

This breaks in two directions. Take 320px templates. On a 1080px screen the leftover is 120px and the padding is 30px, which is the case the existing comment describes and which looks right. On a 900px wide window the leftover is 900 − 960 = −60. Java's integer division makes that −15, and setPadding receives a negative left padding. Three 320px templates cannot fit, so they overlap or get clipped. On a 1920px landscape screen the padding is (1920 − 960) / 4 = 240px. The three columns float in a mostly empty screen where five would fit comfortably.

There is also a timing problem. The padding is computed once, in the constructor, from the screen width and not from the view's own width. A rotation that keeps the activity alive, a split-screen resize, or a parent with margins all leave the grid with spacing computed for a width it does not have.

The third weakness is the Context-only constructor. It calls super and stops, and its own Javadoc says such a view has no adapter for appendTemplates or setData to use. Any code that builds the view programmatically gets a grid whose first appendTemplates call would fail on the missing adapter. I need the column computation in one place anyway, so the natural step is to move all setup into a private init method that both constructors call. The edit-mode early return moves with it and behaves the same.

For the column count I want the number of whole columns that fit, each template plus one gap, with one more gap left over. A plain width / templateWidth would give 1920 / 320 = 6 columns and a gap of zero, so the templates would touch. Instead I reserve a minimum gap of 5dp, the same 5dp the decoration already puts below every item. The formula is (width − minGap) / (templateWidth + minGap), clamped to at least one. At density 3 the minimum gap is 15px. For 1080px that gives 1065 / 335 = 3 columns, so today's common case is unchanged. For 1920px it gives 1905 / 335 = 5 columns. For 900px it gives 885 / 335 = 2.

The gap itself keeps the existing rule, generalised to n columns: the leftover width is split into n + 1 equal gaps, and one of them becomes the left padding. It is clamped at zero. With left padding g, each of the n spans is (W − g) / n wide, which is exactly templateWidth + g. So every template gets one gap to its right, and the spacing stays even for any n, as it already does for three. For 1080px and three columns this still yields 30px. For 1920px and five columns it yields (1920 − 1600) / 6 = 53px. For 900px and two columns it yields (900 − 640) / 3 = 86px, where today's value is −15.

There are two degenerate inputs. If the dimen resolves to zero or less, or the width is zero or less, I keep the current span count. In the constructor that is the default of three, since the field initialiser runs before init. This avoids a division by zero and avoids collapsing the grid while the view is hidden. If the view is narrower than one template plus the minimum gap, the count still clamps to one. The gap clamps to zero instead of going negative, so a single template starts at the left edge.

To follow the real width I override onSizeChanged. Before the first layout, the constructor still uses the screen width as its guess, so the first frame on a full-width grid looks the same as today. When the real width arrives, applyColumns recomputes the count and the padding. A height-only change, or an unchanged width, returns early. So do a zero width and a view whose setup stopped in edit mode, which has no layout manager.

I considered applying the new values directly inside onSizeChanged. However, that callback fires while the view is being laid out. StaggeredGridLayoutManager.setSpanCount asserts it is not called during layout or scroll. I would rather not depend on exactly where the RecyclerView's layout flag is set relative to setFrame. Posting a Runnable defers the change until after the current pass. At worst this costs one frame drawn with the previous columns. A posted runnable on a detached view simply waits until it is attached, which is harmless here.

applyColumns changes the padding only when it differs. It touches the layout manager only when the count really changes. After a count change it calls invalidateItemDecorations, because the set of items that get the first-row top offset depends on the count. The decoration is an inner class, so it can read the spanCount field directly instead of the literal 3. Its Javadoc, which says positions 0 to 2, has to be corrected. The file header, which promises a three-column grid, has to be corrected too. The Context-only constructor's comment becomes false and is replaced with one stating that both constructors share the setup.

The first-row check still uses adapter positions, not span indices. In a staggered grid the first n items always fill the first row, one per span, so position < spanCount is the right test. A view that is no longer attached to a position reports −1, and that already passed the old test too. I leave that as it is. The Decoration constructor still computes its own padding field from three columns. That field takes no part in the offsets, so it does not affect layout and I leave it untouched.

Nothing callers use changes. The activity still calls setCallback, appendTemplates and setData, and still implements the same two Callback methods. TemplateItem, its binding and its resize logic are untouched. The thumbnail height still derives from the thumbnail's measured width, so it adapts to whatever span width results. The load-more wiring and notifyDataSetChanged calls stay exactly as they are.

A test should pin down several things. computeSpanCount must give 3 for 1080px with 320px templates at density 3, 5 for 1920px, 2 for 900px and 1 for a 300px width. computeGap must give 30, 53, 86 and 0 for those widths with the matching counts. It must never return a negative value. A size change that keeps the width must not alter the layout manager's span count. A width change from 1080 to 1920 must end with a span count of 5 and a left padding of 53 after the posted runnable runs. A view built with the Context-only constructor must accept appendTemplates without failing.

@@ -1,10 +1,11 @@
 /*
- * Shows bookmarked templates in a three-column vertical staggered grid and passes clicks and
- * load-more requests to a Callback. Each template is wrapped in a TemplateItem. appendTemplates
- * adds a page and either re-enables loading or, for an empty page, marks the end; setData replaces
- * every item. Each item sizes its thumbnail from the image's first reported size, caps the height
- * at 380dp and reuses that height on rebind. Left padding and an item decoration add horizontal
- * and vertical spacing.
+ * Shows bookmarked templates in a vertical staggered grid and passes clicks and load-more requests
+ * to a Callback. Each template is wrapped in a TemplateItem. appendTemplates adds a page and either
+ * re-enables loading or, for an empty page, marks the end; setData replaces every item. Each item
+ * sizes its thumbnail from the image's first reported size, caps the height at 380dp and reuses
+ * that height on rebind. The grid holds as many template columns as its width fits with at least
+ * a 5dp gap between them, never fewer than one, and recounts them whenever its width changes.
+ * Left padding and an item decoration add horizontal and vertical spacing.
  */
 package com.torbelor.psmaster.template;
 
@@ -35,21 +36,45 @@
 public class BookmarkTemplateView extends RecyclerView
         implements JalvitiaRecyclerViewAdapter.ILoadMore {
 
+    /**
+     * Column count used before the template width is known, and the smallest count allowed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Smallest gap kept between two columns and at the left edge when counting columns.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 5;
+
     private JalvitiaRecyclerViewAdapter adapter;
 
+    private StaggeredGridLayoutManager layoutManager;
+
     private Callback callback;
 
-    /**
-     * Only the attribute constructor builds the adapter and layout manager, so a view created here
-     * has no adapter for appendTemplates or setData to use.
+    private int templateWidth;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Both constructors run the same setup, so a view created in code gets its adapter and layout
+     * manager just like one inflated from a layout.
      */
     public BookmarkTemplateView(Context context) {
         super(context);
+
+        init(context);
     }
 
     public BookmarkTemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        init(context);
+    }
+
+    private void init(Context context) {
         // In the layout editor, setup stops here and no adapter or layout manager is attached.
         if (isInEditMode()) {
             return;
@@ -57,25 +82,87 @@
 
         Resources resources = getResources();
         int screenWidth = SizeUtil.getScreenWidth(context);
-        int templateWidth = resources.getDimensionPixelSize(R.dimen.bookmark_template_width);
-        // The width left after three columns is split into four equal gaps, and one gap becomes
-        // the left padding. For example, a 1080px screen with 320px templates leaves 120px, which
-        // gives 30px.
-        int left = (screenWidth - templateWidth * 3) / 4;
-        setPadding(left, 0, 0, 0);
+        templateWidth = resources.getDimensionPixelSize(R.dimen.bookmark_template_width);
+        // Until the first layout reports the view's own width, the screen width stands in for it.
+        spanCount = computeSpanCount(screenWidth);
+        setPadding(computeGap(screenWidth, spanCount), 0, 0, 0);
 
         adapter = new JalvitiaRecyclerViewAdapter.Builder(LayoutInflater.from(context))
                 .addType(R.layout.item_bookmark_template, 132)
                 .setLoadMoreListener(this)
                 .build();
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-        setLayoutManager(staggeredGridLayoutManager);
+        layoutManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
 
         addItemDecoration(new Decoration(context));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rotation, split screen and resized windows all change the width; a height-only change
+        // leaves the columns as they are.
+        if (layoutManager == null || w <= 0 || w == oldw) {
+            return;
+        }
+
+        final int width = w;
+        // The span count must not change in the middle of a layout pass, so the new columns are
+        // applied once the current pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyColumns(width);
+            }
+        });
+    }
+
+    /**
+     * Fits the left padding and the column count to the given width. The layout manager and the
+     * decorations are only touched when the column count really changes.
+     */
+    private void applyColumns(int width) {
+        int newSpanCount = computeSpanCount(width);
+        int left = computeGap(width, newSpanCount);
+        if (left != getPaddingLeft()) {
+            setPadding(left, 0, 0, 0);
+        }
+
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
+            // The first row, which gets the extra top offset, depends on the column count.
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns of one template plus one minimum gap fit into the width after one
+     * more minimum gap, never fewer than one. For example, at density 3 the gap is 15px, so 1080px
+     * with 320px templates gives 1065 / 335 = 3 columns and 1920px gives 5. An unknown template
+     * width or an empty width keeps the current count.
+     */
+    private int computeSpanCount(int width) {
+        if (templateWidth <= 0 || width <= 0) {
+            return spanCount;
+        }
+
+        int minGap = SizeUtil.dpToPx(MIN_COLUMN_GAP_DP, getContext());
+        return Math.max(MIN_SPAN_COUNT, (width - minGap) / (templateWidth + minGap));
+    }
+
+    /**
+     * The width left after the columns is split into one more gap than there are columns, and one
+     * gap becomes the left padding. For example, 1080px with three 320px columns leaves 120px,
+     * which gives 30px. A width narrower than the columns gives 0 instead of a negative gap.
+     */
+    private int computeGap(int width, int columns) {
+        return Math.max(0, (width - templateWidth * columns) / (columns + 1));
     }
 
     @Override
@@ -121,8 +208,8 @@
     }
 
     /**
-     * Adds 10dp above the items at adapter positions 0 to 2 and 5dp below every item; dp values
-     * are converted to pixels on each call.
+     * Adds 10dp above the items in the first row, that is the adapter positions below the current
+     * column count, and 5dp below every item; dp values are converted to pixels on each call.
      */
     private class Decoration extends ItemDecoration {
 
@@ -145,7 +232,7 @@
             int firstRowHeight = 10;
             int defaultHeight = 5;
             int pxInt = SizeUtil.dpToPx(firstRowHeight, context);
-            if (parent.getChildAdapterPosition(view) < 3) {
+            if (parent.getChildAdapterPosition(view) < spanCount) {
                 outRect.top = pxInt;
             }
 
